The permission screen always shows the same fixed explanation for a given permission: one text for location, one for the camera and one for everything else. A flow that needs a permission for a different purpose cannot say so, and the user reads a reason that may not fit what they are doing.

Let whoever opens the screen supply its own explanation for any of the permissions it asks for. Permissions without one keep today's text, and existing callers keep working unchanged. An explanation for a permission that is not being asked for should be rejected straight away, because it would never be shown.

The explanation is chosen in `render` by a `when` over `state.deniedPermission?.permission ?: permissions.first()`. `LOCATION` gives `R.string.permissions_location`, `CAMERA` gives `R.string.permissions_camera`, and every other value falls to `R.string.permissions_files`. Nothing the caller passes to `newInstance` can influence that choice except the list of permissions, since that is the only input. The text therefore depends on which permission is asked for and never on why, although the purpose of this screen is to explain why.

The natural place for the option is `newInstance`, as a parameter after the vararg with an empty map as its default. The take-photo flow calls `newInstance` with a spread array and nothing else, so that call still compiles and ends up with no texts of its own. A parameter after a vararg has to be passed by name, which also makes such a call easy to read. I prefer one optional map to a single text for the whole screen, because the screen goes through its permissions one at a time, and a sentence about the camera would be wrong once the next permission comes up.

The texts have to survive the fragment being recreated, so a plain field is not enough and they belong in the arguments next to `permissions`. I store them as an `ArrayList<Int?>` in the same order as `permissions`, with null where the caller gave no text, instead of storing the map itself. `FragmentArgumentDelegate` already carries an `ArrayList` here, while whether it accepts a map would still have to be checked. `newInstance` sets the list on every call, even when all entries are null, so reading it should never meet a missing argument.

Only the caller's own texts go into the arguments. I could resolve the defaults in `newInstance` too and store a complete list, but then the fixed choice would move away from the rendering code for no gain. With null meaning no text, the existing `when` stays as it is and simply becomes the fallback.

The lookup goes into a small function, `explanationFor`, which works out the permission in question exactly as `render` does now, finds its index in `permissions` and reads the entry at that index. If the permission is not in the list, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the fixed text is used. If a caller lists the same permission twice, the first index is found, and both entries hold the same text anyway. The call stays inside the `view?.` chain, so an absent view still skips the whole computation, including `first()`.

Take a screen opened for `LOCATION` and `CAMERA` where the caller gives a text X for `CAMERA` only. The stored list is null followed by X. While `deniedPermission` is null, the permission is `LOCATION` at index 0, the entry is null, and the user sees `permissions_location` as today. When `deniedPermission` is `CAMERA`, the index is 1 and X is shown, where the present code can only show `permissions_camera`.

A text for a permission outside the list could never appear, and silently dropping it would hide a mistake in the calling code. For example, asking for `LOCATION` alone with a text for `CAMERA` fails a `require` in `newInstance` with an `IllegalArgumentException` that names the surplus permission. Callers that give no texts cannot hit this check. The empty permission list stays as it is: `newInstance` accepts it and `first()` throws later, so the comments on `permissions` and `newInstance` only need to say where that call now sits.

Tests should pin down that a screen without own texts shows the three fixed ones, that a text given for one permission leaves the others at their defaults, and that a surplus text is refused. One more test should recreate the fragment from saved state and check that the caller's text is still shown, because that is what storing it in the arguments is for.

@@ -27,16 +27,23 @@
  * The flagship's permission screen: why the app asks for each of [permissions] not granted yet (one
  * at a time: the home's location, the take-photo flow's camera and files), Allow (the system's
  * dialog, or the app's settings once it was denied for good) and Not now. Once all are granted it
- * finishes by itself.
+ * finishes by itself. Each permission has a fixed explanation, which the caller may replace with the
+ * reason of its own flow.
  */
 internal class FlagshipPermissionsFragment :
     EffektFragment<Permissions.State, Permissions.Msg, Permissions.Deps>(R.layout.fragment_flagship_permissions) {
 
     /**
-     * Kept in the fragment's arguments as set by newInstance; render calls first() on it, so it
-     * must not be empty.
+     * Kept in the fragment's arguments as set by newInstance; explanationFor calls first() on it,
+     * so it must not be empty.
      */
     private var permissions: ArrayList<FlagshipPermission> by FragmentArgumentDelegate()
+
+    /**
+     * The caller's own texts (string resources), in the order of [permissions]; null where the
+     * fixed text is to be shown.
+     */
+    private var explanations: ArrayList<Int?> by FragmentArgumentDelegate()
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         provideViewModel(this, ViewModelFactory(scope(), this), PermissionsViewModel::class.java)
@@ -77,14 +84,18 @@
         dispatch(Permissions.Msg.OnStart)
     }
 
+    // The caller's text for the permission asked now, or else the fixed one.
+    private fun explanationFor(state: Permissions.State): Int {
+        val asked = state.deniedPermission?.permission ?: permissions.first()
+        return explanations.getOrNull(permissions.indexOfFirst { it == asked }) ?: when (asked) {
+            FlagshipPermission.LOCATION -> R.string.permissions_location
+            FlagshipPermission.CAMERA -> R.string.permissions_camera
+            else -> R.string.permissions_files
+        }
+    }
+
     override fun render(state: Permissions.State) {
-        view?.requireViewById<TextView>(R.id.permissionText)?.setText(
-            when (state.deniedPermission?.permission ?: permissions.first()) {
-                FlagshipPermission.LOCATION -> R.string.permissions_location
-                FlagshipPermission.CAMERA -> R.string.permissions_camera
-                else -> R.string.permissions_files
-            }
-        )
+        view?.requireViewById<TextView>(R.id.permissionText)?.setText(explanationFor(state))
         // Any non-null content from the result dispatches OnFinish from render, the same Msg that
         // Not now sends, without any tap.
         if (state.result?.getContentIfNotHandled() != null) dispatch(Permissions.Msg.OnFinish)
@@ -93,8 +104,19 @@
     companion object {
         /**
          * The varargs are copied into an ArrayList for the argument; calling with none gives an
-         * empty list, on which render's first() throws.
+         * empty list, on which explanationFor's first() throws. [explanations] holds string
+         * resources to show instead of the fixed texts; each must be for one of [permissions].
          */
-        fun newInstance(vararg permissions: FlagshipPermission) = FlagshipPermissionsFragment().also { it.permissions = arrayListOf(*permissions) }
+        fun newInstance(
+            vararg permissions: FlagshipPermission,
+            explanations: Map<FlagshipPermission, Int> = emptyMap(),
+        ): FlagshipPermissionsFragment {
+            val notAsked = explanations.keys.filter { it !in permissions }
+            require(notAsked.isEmpty()) { "Explanations for permissions not asked for: $notAsked" }
+            return FlagshipPermissionsFragment().also {
+                it.permissions = arrayListOf(*permissions)
+                it.explanations = permissions.mapTo(ArrayList<Int?>()) { permission -> explanations[permission] }
+            }
+        }
     }
 }
